The viewer can run in a local mode that refuses to start a second copy, but nothing on the command line turns that mode on. The flag behind it is always off, so the "already running" check never runs. Even if it did run, it happens before the options are read. It also lets go of the port it just claimed, so a later start may not see the first one. Please add a command-line switch for local mode and a way to choose the port used for the check. Make the check reliable, and list the options in the usage text.

Today `main` starts by setting up logging and then runs the single-instance check. The check only runs when `fLocal` is true, and `fLocal` is a static field set to false with nothing that ever writes to it. The arguments are parsed only after that check, into `rgsArgs`. That parsing then looks for `server`, `version`, `eview` and `session`. So `fLocal` always reaches the `SView` constructor as false, and `isRunning()` is never called. Local mode is there in the code but cannot be reached.

Adding a switch is not enough on its own, because of the order of steps in `main`. Setting `fLocal` from `rgsArgs` comes after the check has already been skipped. The check therefore has to move below the parsing. It belongs after all the options are known and before the "starting" message is logged and the splash is shown. A second copy should then leave quietly and never flash a splash window.

The third problem is inside `isRunning()`. It creates a `ServerSocket` on `RUNNING_PORT` and stores it in a local variable, then returns false. Nothing keeps a reference to that socket, so it can probably be reclaimed and closed whenever the garbage collector gets to it. Once that happens the port is free again, and the point of the check is lost: a copy started later binds without trouble and reports that nothing is running. The socket has to live in a static field for as long as the process runs. I add `oRunningSocket` for that and leave it open on purpose. Exiting the process frees the port, and that is exactly the lifetime I want.

For the user-facing side, I follow what the file already does for `--eview`. That option is a flag the code tests with `containsKey` alone, so `--local` works the same way and sets `fLocal = true`. The file also hard-codes port 9996. If two users share a machine, or another program already uses that port, the check would either give a false "already running" or clash. So I add `--port`. It overrides the probed port through a new static `iRunningPort`, which starts at `RUNNING_PORT`. I keep `RUNNING_PORT` under the same name as the default and only change its comment to call it the default port.

I also thought about a different design. Instead of making local mode an option, I could turn on the check whenever a session name is given. That would mix two unrelated things, and anyone who uses sessions today would suddenly be stopped on a second start. An explicit flag keeps the current default behaviour, where nothing is checked.

Reading the port needs care because I don't know what `ParseArgs` stores for a key given without a value. `--port` on its own probably maps to something that is not a string. The existing code casts values straight to `String`. I'd rather not risk a `ClassCastException` here, because it would land in the generic `Exception` branch and show the "DVS System is Offline" fatal dialog, which is misleading. So I pass `String.valueOf` of the value to a small `parsePort` helper. It trims the text, parses it, and returns -1 for anything that is not a whole number from 1 to 65535. Port 0 would make the system pick any free port, which makes no sense for a shared marker, so it is excluded.

When the port is invalid, `main` logs a severe line that names the bad value, prints usage, and exits with status 1. A missing server exits with status 0, and I leave that alone because the existing test depends on it. A bad value is a real mistake, though, and a non-zero status helps scripts notice it. I also validate `--port` when `--local` is not given, so a typo does not go unnoticed.

`isRunning()` keeps its contract. A `BindException` still means "already running", and any other `IOException` still goes up to `main` and ends in the fatal dialog, as the existing comment says. The only changes are that it binds `iRunningPort` and keeps the socket. The short-circuit comment moves with the check and now also explains why it comes after parsing. The "Already running" log text and the exit status 0 stay the same.

The startup message gets a " local" suffix when `fLocal` is set. It goes right after the existing " direct" suffix, so the log shows which mode was chosen. Because `fLocal` defaults to false, the comment that says the default message ends "Scale Viewer starting, version-[6.0.90] direct" stays correct, and a default start logs exactly what it logs today.

The usage text keeps its first line exactly. A continuation line then lists `--session`, which was accepted before but never shown, along with `--local` and `--port=<9996>`. The default is built from `RUNNING_PORT`, so it cannot drift from the constant. Two short lines explain the new switches. The header comment of the class describes the exit statuses, so it gets a sentence about the status 0 exit for an already-running copy and the status 1 exit for a bad port.

Here are two examples. With `--server=host:1 --local`, the current code ignores the `local` key. It never probes, hands `SView` a false `fLocal`, and logs "Acme Scale Viewer starting, version-[6.0.90] direct". With the new code, `fLocal` becomes true and port 9996 is bound and held. The log reads "... version-[6.0.90] direct local", and `SView` receives true. Running the same command a second time while the first copy is alive gets a `BindException`, logs "Already running", and exits with 0. With `--server=host:1 --local --port=70000`, today the port value is simply ignored. Now `parsePort` returns -1, and the program logs "Invalid port [70000]", prints usage and exits with 1. `--port=abc` goes the same way through the `NumberFormatException`.

Some edge cases remain. `--port` without `--local` is checked and then has no effect, which the usage line makes clear. When usage is printed for a missing server, the process still exits before any port is touched, because the server check comes before the probe. The call with only `--session=demo` therefore still gets usage and status 0.

Tests should pin down several things. A missing server still exits 0. An out-of-range or non-numeric `--port` exits 1. With `--local` and a port already bound by the test, the program exits 0 without starting the viewer. The first line of the usage text is unchanged. Testing the held socket needs one start that stays alive and a second start on the same port that is refused.

@@ -3,6 +3,8 @@
  * shows a splash image, then builds the SView window on the Swing event thread and closes the
  * splash once that returns. Logging is set up first because every later branch, including usage
  * output, writes through oLogger. Without a server option it prints usage and exits with status 0.
+ * With --local it exits with status 0 when another instance already holds the check port, and an
+ * invalid --port value prints usage and exits with status 1.
  * Startup exceptions show a fatal error dialog and exit with status 1, and other throwables also
  * exit with status 1.
  */
@@ -25,8 +27,13 @@
 
 public class Main {
 
-	// port used to detect an already running instance
+	// default port used to detect an already running instance
 	private final static int RUNNING_PORT = 9996;
+
+	// port actually probed, overridable with --port
+	private static int iRunningPort = RUNNING_PORT;
+	// kept open for the life of the process so later instances find the port taken
+	private static ServerSocket oRunningSocket = null;
 
 	private static Logger oLogger = null;
 	private static ConsoleHandler oConsoleHandler = null;
@@ -61,38 +68,56 @@
 				System.exit(1);
 			}
 
-			// The short-circuit means the port probe runs only when fLocal is true.
+			Map<String,Object> rgsArgs = ParseArgs.Parse(args);
+
+			if ( rgsArgs.containsKey("server") == false ) {
+				Usage();
+				System.exit(0);
+			}
+
+			final String sServer = (String)rgsArgs.get("server");
+
+			if ( rgsArgs.containsKey("version") == true ) {
+				sVersion = (String)rgsArgs.get("version");
+			}
+
+			if ( rgsArgs.containsKey("eview") == true ) {
+				fEview = true;
+				sProgNameFull = "Enterprise Viewer";
+			}
+			
+			if ( rgsArgs.containsKey("session") == true )
+				sSession = (String)rgsArgs.get("session");
+
+			if ( rgsArgs.containsKey("local") == true ) {
+				fLocal = true;
+			}
+
+			if ( rgsArgs.containsKey("port") == true ) {
+				int iPort = parsePort(String.valueOf(rgsArgs.get("port")));
+				if ( iPort < 0 ) {
+					oLogger.severe("Invalid port [" + rgsArgs.get("port") + "]");
+					Usage();
+					System.exit(1);
+				}
+				iRunningPort = iPort;
+			}
+
+			// Options are parsed first so --local and --port decide whether and where to probe;
+			// the short-circuit means the port probe runs only when fLocal is true.
 			if ( fLocal == true && isRunning() ) {
 				oLogger.info("Already running");
 				System.exit(0);
 			}
-
-			Map<String,Object> rgsArgs = ParseArgs.Parse(args);
-
-			if ( rgsArgs.containsKey("server") == false ) {
-				Usage();
-				System.exit(0);
-			}
-
-			final String sServer = (String)rgsArgs.get("server");
-
-			if ( rgsArgs.containsKey("version") == true ) {
-				sVersion = (String)rgsArgs.get("version");
-			}
-
-			if ( rgsArgs.containsKey("eview") == true ) {
-				fEview = true;
-				sProgNameFull = "Enterprise Viewer";
-			}
-			
-			if ( rgsArgs.containsKey("session") == true )
-				sSession = (String)rgsArgs.get("session");
 			
 			// With default settings the message ends "Scale Viewer starting, version-[6.0.90]
 			// direct".
 			String sMsg = "Acme "+sProgNameFull+" starting, version-["+sVersion+"]";
 			if ( fDirect == true ) {
 				sMsg += " direct";
+			}
+			if ( fLocal == true ) {
+				sMsg += " local";
 			}
 			oLogger.info(sMsg);
 
@@ -148,12 +173,13 @@
 	}
 
 	/**
-	 * Check to see if DVS is already running via the port number
+	 * Check to see if DVS is already running via the port number. When the port is free this
+	 * instance claims it and keeps the socket open until the process exits, so a later start
+	 * with --local on the same port finds it taken.
 	 */
 	private static boolean isRunning() throws IOException {
-		ServerSocket oSocket;
 		try{
-			oSocket = new ServerSocket( RUNNING_PORT );
+			oRunningSocket = new ServerSocket( iRunningPort );
 		} catch(java.net.BindException e) {
 			// Any IOException other than BindException propagates to main.
 			return true;
@@ -167,6 +193,26 @@
 	 */
 	private static void Usage(){
 		oLogger.info("Usage: sview --server=<server.example.com:port> --version=<3.0.0> (--eview)");
+		oLogger.info("             (--session=<name>) (--local) (--port=<" + RUNNING_PORT + ">)");
+		oLogger.info("  --local  refuse to start when another instance already holds the port");
+		oLogger.info("  --port   port used by --local to detect a running instance, 1-65535");
+	}
+
+	/**
+	 * Parse a port number for the running instance check.
+	 * Returns -1 when the text is not a whole number between 1 and 65535.
+	 */
+	private static int parsePort(String sPort) {
+		int iPort;
+		try {
+			iPort = Integer.parseInt(sPort.trim());
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+		if ( iPort < 1 || iPort > 65535 ) {
+			return -1;
+		}
+		return iPort;
 	}
 
 }
